The equalizer curve can only be looked at. Changing a band's gain means going through separate seek bars, even though the points are right there on the curve. Users should be able to put a finger on the curve, take the nearest point and drag it up or down. The gain should move in the same whole steps and 0..24 range the view already uses. The app needs to hear which point was picked and each new gain, through a listener set with setOnPointChangeListener, so it can keep its seek bars and stored settings in step. The points themselves should be visible as markers so users know what to grab.

Today the view is purely a renderer. onDraw reads the point map, sorts a copy of its keys with a TreeMap, and spaces the points evenly across the inner width. It joins them with cubic segments and, if qFrequencyId names one of the keys, overlays the grey bell. The only way to change what it shows is through setPointMap, setControlPoint and updateQCurve. There is no onTouchEvent, so a tap or drag on the curve does nothing and falls through to the default View handling.

The mapping from gain to screen is already fully defined by yOf. Gain 24 sits at the top padding, 0 at the bottom and 12 in the middle. The x position of the i-th sorted key is getPaddingLeft() + step * i. Both directions are therefore determined, and touch support mostly means inverting what the drawing code already does. With an inner height of 240, yOf puts gain 18 at 60 px below the top padding. So a finger at that height should give 18, through the inverse height * (1 - gain / MAX_GAIN) solved for gain. I call that inverse gainOf. It rounds to a whole step because the map stores Integer gains, and it clamps to 0..MAX_GAIN so a finger dragged past the edges cannot push a band out of range. If the inner height is zero the division would produce infinity or NaN, and if it is negative the scale would be inverted, so in either case it returns the 0 dB value instead.

Picking the point needs the same key order and spacing that onDraw uses. Rather than copy the TreeMap line and the step expression into the touch code, I move them into two small helpers, sortedKeys and stepFor. onDraw then calls them, and so does the touch handling. That keeps the hit test and the drawing from drifting apart if the layout ever changes. The comment about the 300 px and 4 keys example moves onto stepFor, where the arithmetic now lives. The remark that a single key leaves only the zero line stays in onDraw, but it needs mending: with markers, that lone point is drawn too.

For the hit test I take the nearest point by x only: round((x - paddingLeft) / step) and clamp it to the key range. With four keys over 300 px the step is 100. A touch at paddingLeft + 140 gives 1.4, which rounds to index 1, the second key; a touch at paddingLeft + 160 gives index 2. When step is 0 or less (one key, or a view narrower than its padding) the only sensible answer is index 0. I considered a two-dimensional distance with a touch radius, but on an equalizer the bands are laid out by frequency. A user aiming at a band cares about its column, not how close the finger is to the current gain. Requiring a hit within a small radius would also make low or high bands hard to grab on a short view.

The gesture itself works like this. ACTION_DOWN chooses the point and remembers its key in draggedKey. It returns true so the following events come here, asks the parent not to intercept so a surrounding scroll view does not steal the vertical drag, and reports onPointSelected. ACTION_MOVE turns the finger's y into a gain and writes it only when it differs from the stored one. Each change calls invalidate and onPointGainChanged, so the listener hears one call per step rather than one per move event. ACTION_UP and ACTION_CANCEL clear draggedKey, and UP calls performClick. I override performClick just to call super, so accessibility services see the view as clickable in the way the platform expects of views that handle touches. A disabled view keeps the old behaviour by handing the event straight to super.

Selection on down does not move the gain; only movement does. If down jumped the point to the finger, a tap meant to select a band would also change it, and that is surprising. Once the finger moves, though, the gain follows the finger's height directly and not a relative offset. Tap at x = paddingLeft + 140 on a point stored at 12, then move a little with the finger 60 px below the top padding of a 240 px inner height. The second key becomes 18 at once. That matches how the curve reads: the height of the finger is the gain.

The new gain is written into pointMap itself. The field comment already says the map is stored as given and that getPointMap returns the same object. Callers read gains back through getPointMap().get(...), and they clear it through getPointMap().clear(), so they already treat it as the shared live model. Writing into it keeps getPointMap truthful after a drag. The alternative, copying the map inside the view, would leave the caller's map stale and break that sharing. The flip side is that the map has to be mutable: a map built with Map.of would throw on the first drag. I say so in the field comment rather than silently copying, which would change what getPointMap hands out.

A drag can outlive its point if the app calls setPointMap with a different map halfway through. The move handler therefore looks up the current value first and simply ignores the event when the key is gone. The drag then ends normally on UP. setControlPoint and updateQCurve need no change; the bell follows automatically because onDraw reads the gain from pointMap every time.

For markers I add a filled Paint in the curve's colour and a radius of 4 dp, derived from the density the constructor already reads. onDraw draws a circle at each point's x and yOf(gain) right after the curve path. This happens before the grey bell path reuses the shared Path, so nothing about that reuse changes. The class Javadoc and the header comment get a sentence each about dragging and about gainOf. Otherwise they would still describe the view as fed only through its setters.

The listener interface is public and nested, because the app must implement it by name. It has two methods. onPointSelected passes the frequency id, which lines up with how updateQCurve and setControlPoint are keyed, so the activity can feed it straight into its current frequency and Q curve. onPointGainChanged passes the id and the new whole gain, which maps directly onto a seek bar progress. Both are optional in practice, because the view checks for a null listener.

What a caller notices: the view now consumes touches that land on it whenever it has points. It also blocks parent interception during the drag, and a drag changes the shared map. Without a listener nothing else happens; the curve simply moves. Code that draws or reads the map as before behaves the same, because the drawing of curve and bell is untouched apart from the added markers.

A test should pin down a few things. First, gainOf at the top padding, the middle and the bottom gives 24, 12 and 0, and values beyond the edges clamp. Second, the nearest-index rounding on a four-point layout picks index 1 at 140 px and index 2 at 160 px. Third, a down followed by a move updates getPointMap() for the chosen key and fires onPointGainChanged exactly once per distinct gain. Finally, a down alone fires only onPointSelected and leaves the gain alone, and a move after the key was removed changes nothing.

@@ -4,7 +4,8 @@
  * overlaid. Each setter stores its value and calls invalidate, so onDraw rebuilds everything from
  * the fields. onDraw sorts the keys and lays them out on an even grid. It builds the curve in one
  * shared Path and then reuses that Path for the bell. Every gain becomes a y coordinate through
- * yOf.
+ * yOf; a touch goes the other way through gainOf, and a drag writes the new gain into the point
+ * map and calls invalidate just as the setters do.
  */
 package com.quanorex.skymark.autodsp.mobile.customView;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -27,11 +29,22 @@
  * spaced evenly left to right in key order and joined by cubic Bezier segments. A point's control
  * value (0..100, default 50) sets how far its handles reach towards its neighbours, in percent of
  * the spacing. updateQCurve draws the bell of one point's filter in grey, narrower for a higher Q
- * (Q given times 100); neighbouring ids are a third of an octave apart.
+ * (Q given times 100); neighbouring ids are a third of an octave apart. Touching the view selects
+ * the point nearest the finger horizontally, and dragging sets its gain from the finger's height.
  */
 public class BezierCurve extends View {
 
     /**
+     * Receives touch changes. onPointSelected comes when a finger lands on the view, with the key of
+     * the nearest point; onPointGainChanged comes each time a drag moves that point to a new gain.
+     */
+    public interface OnPointChangeListener {
+        void onPointSelected(int frequencyId);
+
+        void onPointGainChanged(int frequencyId, int gain);
+    }
+
+    /**
      * Top of the gain scale; half of it is the 0 dB line.
      */
     private static final int MAX_GAIN = 24;
@@ -39,7 +52,8 @@
 
     /**
      * The map is stored as given, not copied, and getPointMap hands out the same map. A change
-     * made through either reference shows only after the next invalidate.
+     * made through either reference shows only after the next invalidate. Dragging writes into this
+     * same map, so it must be mutable while the view takes touches.
      */
     private Map<Integer, Integer> pointMap = new HashMap<>();
     private final Map<Integer, Integer> controlMap = new HashMap<>();
@@ -52,6 +66,13 @@
     private final Paint qPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint();
     private final Path path = new Path();
+    private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float pointRadius;
+    private OnPointChangeListener listener;
+    /**
+     * Key of the point under the finger, or null while no drag is going on.
+     */
+    private Integer draggedKey;
 
     public BezierCurve(Context context) {
         this(context, null);
@@ -67,6 +88,9 @@
         qPaint.setStrokeWidth(density);
         qPaint.setColor(Color.GRAY);
         gridPaint.setColor(Color.parseColor("#BDBDBD"));
+        pointPaint.setStyle(Paint.Style.FILL);
+        pointPaint.setColor(Color.parseColor("#E53935"));
+        pointRadius = 4 * density;
     }
 
     public Map<Integer, Integer> getPointMap() {
@@ -91,20 +115,23 @@
         this.qFrequencyId = frequencyId;
         this.q = q;
         invalidate();
+    }
+
+    public void setOnPointChangeListener(OnPointChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float zeroY = yOf(MAX_GAIN / 2f);
         canvas.drawLine(getPaddingLeft(), zeroY, getWidth() - getPaddingRight(), zeroY, gridPaint);
-        // A sorted copy of the keys fixes the left-to-right order without changing the map itself.
-        List<Integer> keys = new ArrayList<>(new TreeMap<>(pointMap).keySet());
+        List<Integer> keys = sortedKeys();
         if (keys.isEmpty()) {
             return;
         }
-        // Spacing between points: 300 px of inner width and 4 keys give 100 px. A single key gives
-        // 0 and the loop adds no segment, so only the zero line shows.
-        float step = keys.size() > 1 ? (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) (keys.size() - 1) : 0;
+        // A single key gives a step of 0 and the loop adds no segment, so only the zero line and
+        // that point's marker show.
+        float step = stepFor(keys.size());
         path.reset();
         path.moveTo(getPaddingLeft(), yOf(pointMap.get(keys.get(0))));
         for (int i = 1; i < keys.size(); i++) {
@@ -117,6 +144,9 @@
             path.cubicTo(x0 + step * control(keys.get(i - 1)) / 100f, y0, x1 - step * control(keys.get(i)) / 100f, y1, x1, y1);
         }
         canvas.drawPath(path, curvePaint);
+        for (int i = 0; i < keys.size(); i++) {
+            canvas.drawCircle(getPaddingLeft() + step * i, yOf(pointMap.get(keys.get(i))), pointRadius, pointPaint);
+        }
         int qIndex = keys.indexOf(qFrequencyId);
         if (qIndex >= 0) {
             // The chosen point's gain relative to 0 dB; a stored 18 gives +6.
@@ -153,4 +183,106 @@
         // height of 240, gain 18 lands 60 px below the top padding.
         return getPaddingTop() + height * (1 - gain / MAX_GAIN);
     }
+
+    /**
+     * A sorted copy of the keys fixes the left-to-right order without changing the map itself.
+     */
+    private List<Integer> sortedKeys() {
+        return new ArrayList<>(new TreeMap<>(pointMap).keySet());
+    }
+
+    /**
+     * Spacing between points: 300 px of inner width and 4 keys give 100 px; fewer than 2 keys give 0.
+     */
+    private float stepFor(int count) {
+        return count > 1 ? (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) (count - 1) : 0;
+    }
+
+    /**
+     * Inverse of yOf, rounded to a whole gain step and kept within 0..MAX_GAIN. With an inner
+     * height of 240, a touch 60 px below the top padding gives 18.
+     */
+    private int gainOf(float y) {
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (height <= 0) {
+            return MAX_GAIN / 2;
+        }
+        int gain = Math.round(MAX_GAIN * (1 - (y - getPaddingTop()) / height));
+        return Math.max(0, Math.min(MAX_GAIN, gain));
+    }
+
+    /**
+     * Position of the point nearest to x; with a step of 100, x at 140 past the padding gives 1.
+     */
+    private int nearestIndex(float x, int count) {
+        float step = stepFor(count);
+        if (step <= 0) {
+            return 0;
+        }
+        int index = Math.round((x - getPaddingLeft()) / step);
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    private void moveDraggedPoint(float y) {
+        Integer current = pointMap.get(draggedKey);
+        if (current == null) {
+            return;
+        }
+        int gain = gainOf(y);
+        if (gain == current) {
+            return;
+        }
+        pointMap.put(draggedKey, gain);
+        invalidate();
+        if (listener != null) {
+            listener.onPointGainChanged(draggedKey, gain);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                List<Integer> keys = sortedKeys();
+                if (keys.isEmpty()) {
+                    return super.onTouchEvent(event);
+                }
+                draggedKey = keys.get(nearestIndex(event.getX(), keys.size()));
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (listener != null) {
+                    listener.onPointSelected(draggedKey);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (draggedKey != null) {
+                    moveDraggedPoint(event.getY());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (draggedKey != null) {
+                    draggedKey = null;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        performClick();
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
